Replacing the navigation icon, its description, the logo, the icon or the custom view while the toolbar already shows them has no visible effect today, because the toolbar is only touched when a display flag changes. The custom view is the worst case: once it is swapped, the old one can no longer be hidden. Callers need a way to replace each of these at any time. A shown part should change at once; a hidden one should be remembered and appear when its flag is turned on. Display option behaviour and direct field access must stay as they are.

The delegate holds the content of the toolbar as plain state, and setDisplayOptions is what pushes that state across. It works from the flags that differ between the old and the new options: the navigation icon is handed over when flag 4 changes, the logo when flag 1 or 2 changes, the custom view when flag 16 changes. That is right for switching parts on and off, but it says nothing about new content arriving while the flags stand still.

A screen that wants to turn its back arrow into a close icon shows the gap. It can assign navIcon, but with flag 4 already on, calling setDisplayOptions again with the same value gives no changed bits, so the toolbar keeps the old drawable. The only way round through setDisplayOptions is to clear the flag and set it again, which is clumsy and easy to forget. The logo and the icon have the same limit.

The custom view is more than clumsy. Take displayOptions 16 with a view A on the toolbar, and assign B to customView. Nothing moves. If the options then go to 0, the changed bits are 16, flag 16 is off in the new options, and the step calls removeView with B. B was never a child of the toolbar, so that does nothing and A stays on screen. Going back to 16 adds B beside A. The delegate no longer has any reference to A, so no sequence of options can take it away.

I therefore want setters that store the value and also bring the toolbar up to date. For the custom view the order matters: the old view has to be removed while the field still points at it, then the field changes, then the new view is added. With the same example, setCustomView(B) under options 16 removes A and adds B at once, and a later change to options 0 removes B, leaving neither on the toolbar.

The other route would be to make setDisplayOptions reapply everything even when no flag has changed. I reject it because the custom view step would call addView on a view that already has a parent, and Android throws for that. It would also change what existing callers get from a repeated call with the same options, and it still would not know which old view to remove. Separate setters leave the flag logic alone and put the work where the content changes.

So that the setters and setDisplayOptions cannot drift apart, I want each rule to exist once. The navigation block, with its fallback to defaultNavIcon when navIcon is null, becomes updateNavigationIcon, and the custom view step becomes updateCustomView with the same check for a missing view. Both follow the pattern updateLogo already sets, reading this.displayOptions. In setDisplayOptions they behave as the inline code does: flag 4 on gives the icon or its default, flag 4 off gives null, and flag 16 decides between addView and removeView.

Each setter checks its flag before touching the toolbar. I could let updateNavigationIcon run every time, since it handles the off case by setting null, but then storing an icon for later would wipe a navigation icon that someone had put on the toolbar directly. With options 0, setNavigationIcon(X) should only remember X; moving to options 4 then shows it. With options 4 and X on screen, setNavigationIcon(null) brings back defaultNavIcon, because that is what the fallback already means. For setLogo the flag is 2. For setIcon both 1 and 2 must be on, since flag 2 decides whether a logo is shown at all and flag 1 only makes the icon preferred.

Passing null to setCustomView has to work as a removal: the old view goes, and updateCustomView returns early because there is nothing to add. Passing the view that is already set should do nothing, because taking it off and putting it back could cost it focus and its place among the children. The description gets a setter alongside the icon, because an arrow that becomes a cross while a screen reader still announces the old action would be a poor half of the feature.

I leave the title and subtitle out. MenuItemClickListener reads the title from its host, so replacing it at runtime probably needs a look at that class too, and that is a separate question. The fields keep their names and stay directly writable, so code that assigns them behaves as before; it simply does not gain the immediate refresh. The class comment has to follow as well, as it names only two methods that depend on the options being saved first.

Tests should pin the custom view most tightly: swap A for B under options 16 and expect only B as a child, then clear the flag and expect neither. A swap under options 0 should leave the toolbar untouched until 16 is set. For the icon, I would check replacement under options 4, the null fallback, and that nothing reaches the toolbar under options 0. For the logo, setIcon under options 2 should leave the current logo in place, while under options 3 it should replace it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors action-bar display options onto a Toolbar. setDisplayOptions XORs the old and new flags
  * and updates only the parts whose flags changed: 4 the navigation icon and its description, 1 and
- * 2 the logo, 8 the title and subtitle, 16 the custom view. updateLogo and
- * updateNavigationDescription read the stored displayOptions, so the new options are saved before
- * either runs.
+ * 2 the logo, 8 the title and subtitle, 16 the custom view. The update methods read the stored
+ * displayOptions, so the new options are saved before any of them runs. The setters store a new
+ * icon, logo, description or custom view and pass it to the toolbar at once only while its flag is
+ * on.
  */
 package unnamed;
 
@@ -42,14 +43,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable nav = this.navIcon;
-                    // Falls back to the default icon when no navigation icon has been set.
-                    if (nav == null) nav = this.defaultNavIcon;
-                    toolbar.setNavigationIcon(nav);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) updateLogo();
             if ((changed & 8) != 0) {
@@ -61,11 +55,7 @@
                     toolbar.setSubtitle((CharSequence) null);
                 }
             }
-            // The custom view step is skipped when there is no custom view.
-            if ((changed & 16) != 0 && this.customView != null) {
-                if ((options & 16) != 0) toolbar.addView(this.customView);
-                else toolbar.removeView(this.customView);
-            }
+            if ((changed & 16) != 0) updateCustomView();
         }
     }
 
@@ -75,6 +65,27 @@
             if (TextUtils.isEmpty(this.navigationDescription)) this.toolbar.setNavigationContentDescription(this.navigationResId);
             else this.toolbar.setNavigationContentDescription(this.navigationDescription);
         }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable nav = this.navIcon;
+            // Falls back to the default icon when no navigation icon has been set.
+            if (nav == null) nav = this.defaultNavIcon;
+            this.toolbar.setNavigationIcon(nav);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        if ((this.displayOptions & 4) != 0) updateNavigationIcon();
+    }
+
+    public final void setNavigationDescription(CharSequence description) {
+        this.navigationDescription = description;
+        if ((this.displayOptions & 4) != 0) updateNavigationDescription();
     }
 
     public final void updateLogo() {
@@ -91,4 +102,31 @@
         }
         this.toolbar.setLogo(logo);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        if ((this.displayOptions & 2) != 0) updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        // The icon is on screen only when flags 1 and 2 are both on.
+        if ((this.displayOptions & 3) == 3) updateLogo();
+    }
+
+    public final void updateCustomView() {
+        // Nothing to add or remove when there is no custom view.
+        if (this.customView == null) return;
+        if ((this.displayOptions & 16) != 0) this.toolbar.addView(this.customView);
+        else this.toolbar.removeView(this.customView);
+    }
+
+    public final void setCustomView(View view) {
+        if (view == this.customView) return;
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The old view has to be removed while the field still points at it.
+        if (shown && this.customView != null) this.toolbar.removeView(this.customView);
+        this.customView = view;
+        if (shown) updateCustomView();
+    }
 }
